The row adapter for the news list states the same facts several times over. The three row kinds are bare numbers that have to agree between choosing a kind, choosing its layout and binding it. The checks that decide whether a news image may load are written out separately for single-image rows and three-image rows, with each picture position spelled out by hand. Please remove this duplication so each rule lives in one place and the row kinds are readable. Row kinds, layouts and loaded images must stay exactly as they are today.

The adapter has two pieces of knowledge that are copied rather than shared. One is the set of row kinds, which getViewType produces and which getLayoutId and onBindItem consume. The other is the rule for putting a news item's image URLs into image views. Both are correct today, so I am not after a behaviour fix. The trouble is that nothing ties the copies together, and a later change to one of them can silently miss the others.

Take the row kinds first. getViewType returns 0 for a null item, 2 when data.type equals "advert", and otherwise 1 or 0 depending on whether imgCount is above 1. getLayoutId then switches on 0, 1 and 2 to pick a layout, and onBindItem switches on 0, 1 and 2 again to pick a bind method. To learn that 1 means the group layout, a reader has to match the numbers across three methods. If two numbers were swapped in one of them, the code would still compile and the wrong bind method would meet the wrong layout.

The image rule is repeated more heavily. bindSmallNews checks the view, the item, the list, the list's size, the AdSdkManager singleton and its listener before it calls loadImage for the first URL. bindGroupImageNews performs the same item, list, singleton and listener checks, and then has three nearly identical blocks that differ only in the view and the index. Altogether the long chain through getInstance and getListener to loadImage appears four times, and the paired null test on the singleton and listener appears twice.

For the row kinds I want three private int constants: TYPE_SMALL_NEWS, TYPE_GROUP_IMAGE_NEWS and TYPE_BIG_AD. They keep the values 0, 1 and 2. The numbers leave this class through getViewType and come back as pViewType, and the inherited adapter probably uses them to sort recycled rows, so renumbering would be a needless risk. Compile-time int constants also work directly as case labels, which means both switches keep their shape.

An enum is the obvious alternative, and I decide against it. The overridden methods deal in int, so an enum would need a conversion out of getViewType and back again in getLayoutId and onBindItem. That would be more machinery than the three numbers it replaces. I also leave the two switches separate instead of merging them into a table, because one yields a resource id and the other calls methods with different parameters.

In getViewType the nested conditional expression becomes an early return for ads followed by a single choice on imgCount. The order matters: the "advert" test must still come before the image count. An "advert" item with imgCount 3 gives 2 now and gives TYPE_BIG_AD, which is 2, afterwards. A non-ad item with imgCount 3 gives 1 both ways, one with imgCount 1 gives 0 both ways, and a null item still yields 0 through TYPE_SMALL_NEWS.

For the images I add one private method, loadNewsImages, which takes the item followed by any number of image views in display order. It stops early if the item is null, if its list is null or empty, or if the singleton or its listener is absent. Otherwise it walks the views and the URLs together, up to the shorter of the two, and loads each URL into the view at the same position. bindSmallNews passes one view and bindGroupImageNews passes three.

A narrower helper that loads one URL into one view would be the smaller step, but it would leave the list and size checks in both bind methods and the three index blocks in the group method. The pairing of position and index is itself the repeated part, so it belongs inside the shared method. Taking the views as trailing arguments also makes the small row's rule fall out naturally: with one view, only the first URL can ever be used.

Here is a concrete case. Suppose a group row's item has two URLs, a.png and b.png, and all three views exist. Under the present code newsPic gets a.png, newsPic2 passes the size()>1 test and gets b.png, and newsPic3 fails size()>2 and is left alone. In the new method the bound is the smaller of 2 and 3, so positions 0 and 1 load a.png and b.png and the third view is again untouched. The calls are the same and in the same order.

Missing views need care, because the present group code tests each view separately. If newsPic2 is null and there are three URLs, the first view takes index 0 and the third still takes index 2. The loop has to skip a null view without shifting the URLs after it, so I test for null inside the loop and keep using the loop position for the lookup. Filtering out null views beforehand would hand the third view the second URL, which would be a visible change.

The small row has its own version of this: newsPic can be null there. Passing that one null variable is safe, because its declared type is ImageView and it is therefore wrapped as a one-element array rather than taken as a null array. The loop then finds a null view and loads nothing. The one subtle difference is that the singleton is consulted before the null view is noticed, whereas today the view test comes first. Given that the code already tests getInstance for null, it is probably a plain accessor, so this should have no effect.

An image view that gets no URL is still not cleared. Today a recycled row with too few images keeps whatever picture its view already holds, and the new method does the same. Clearing it might well be desirable, but it would change what users see, and this work is meant only to simplify. I note in the method's comment that such views are left as they are, so the behaviour is stated rather than accidental.

Nothing changes for callers. NewsListActivity and NewsPageListFragment build the adapter with a context, a list and a flag, and the fragment also calls destroyAd and resumeAd; none of that is involved. bindSmallNews and bindGroupImageNews keep their signatures, and the constants and the new method are private. The comments that spoke in bare type numbers need to follow the names, and the remark about a short list leaving the third view untouched moves to the shared method.

A test should pin the mapping first: null, "advert" with three images, and non-ad items with imgCount 0, 1, 2 and 3 should give 0, 2, 0, 0, 1 and 1, and an unknown type such as 7 should still give layout 0. For images, a recording listener should see one load for a small row with three URLs, two loads for a group row with two, and the first and third URLs when the middle view is missing. With no listener set, or an empty list, it should see none.

@@ -29,6 +29,14 @@
 
 public class NewsAdAdapter extends BaseListAdapter<NewsItem> {
 
+    // Row kinds returned by getViewType; getLayoutId and onBindItem switch on the same values.
+    /** 单张图片和文本 */
+    private static final int TYPE_SMALL_NEWS = 0;
+    /** 组图 */
+    private static final int TYPE_GROUP_IMAGE_NEWS = 1;
+    /** 广告 */
+    private static final int TYPE_BIG_AD = 2;
+
 
     public NewsAdAdapter(Activity pActivity, List<NewsItem> pListData, boolean pIsLoadMore) {
         super(pActivity, pListData, pIsLoadMore);
@@ -38,31 +46,33 @@
     @Override
     public int getViewType(int position, NewsItem data) {
 
-        // A null item falls back to type 0, the small-news layout, so it still gets a row.
+        // A null item falls back to the small-news layout, so it still gets a row.
         if (data==null){
-            return 0;
-        }
-
-        // The ad check wins over the image count: an "advert" item with three images is type 2,
-        // while a non-ad item with imgCount 3 is type 1 and one with imgCount 1 or 0 is type 0.
-        int type=data.type.equals("advert")?2:    //广告
-                     data.imgCount>1?1:0;          //0单张图片和文本 1组图
-
-        return type;
+            return TYPE_SMALL_NEWS;
+        }
+
+        // The ad check wins over the image count: an "advert" item with three images is an ad row,
+        // while a non-ad item with imgCount 3 is group news and one with imgCount 1 or 0 is small
+        // news.
+        if (data.type.equals("advert")){
+            return TYPE_BIG_AD;
+        }
+
+        return data.imgCount>1 ? TYPE_GROUP_IMAGE_NEWS : TYPE_SMALL_NEWS;
     }
 
     @Override
     public int getLayoutId(int pViewType) {
-        // Stays 0 for any view type other than 0, 1 or 2.
+        // Stays 0 for any view type other than the three row kinds.
         int res = 0;
         switch (pViewType) {
-            case 0:
+            case TYPE_SMALL_NEWS:
                 res = R.layout.item_small_news;
                 break;
-            case 1:
+            case TYPE_GROUP_IMAGE_NEWS:
                 res = R.layout.item_group_image_news;
                 break;
-            case 2:
+            case TYPE_BIG_AD:
                 res = R.layout.item_hh_big_ad_view;
                 break;
         }
@@ -74,13 +84,13 @@
         // The view type must be the one getViewType returned for this item, because each bind
         // method looks up the views of the layout chosen for that type.
         switch (pViewType) {
-            case 0:
+            case TYPE_SMALL_NEWS:
                 bindSmallNews(pViewHolder, pItem);
                 break;
-            case 1:
+            case TYPE_GROUP_IMAGE_NEWS:
                 bindGroupImageNews(pViewHolder, pItem);
                 break;
-            case 2:
+            case TYPE_BIG_AD:
                 bindAdView(pViewHolder,pItem,pPosition);
                 break;
 
@@ -110,17 +120,9 @@
         bindTitleAndSource(pViewHolder,pItem);
         ImageView newsPic = pViewHolder.getView(R.id.iv_news_pic);
 
-        if (newsPic != null && pItem != null) {
-            List<String> images = pItem.images;
-
-            // Only the first URL is used for this layout; any further images in the list are
-            // ignored.
-            if (images != null && images.size() > 0) {
-                if (AdSdkManager.getInstance() != null && AdSdkManager.getInstance().getListener() != null) {
-                    AdSdkManager.getInstance().getListener().loadImage(newsPic.getContext(), newsPic, pItem.images.get(0));
-                }
-            }
-        }
+        // This layout has one image view, so only the first URL is used; any further images in the
+        // list are ignored.
+        loadNewsImages(pItem, newsPic);
     }
 
     /*---------------------------------------------------------------------------------
@@ -139,28 +141,33 @@
         ImageView newsPic2 = pViewHolder.getView(R.id.iv_news_2);
         ImageView newsPic3 = pViewHolder.getView(R.id.iv_news_3);
 
-        if (pItem != null){
-            List<String> images = pItem.images;
-
-            if (images!=null && images.size()>0){
-                if (AdSdkManager.getInstance() != null && AdSdkManager.getInstance().getListener() != null){
-                    // Each of the three slots loads only when its view exists and the list is long
-                    // enough, so with two URLs the third image view is left untouched.
-                    if (newsPic != null){
-                        AdSdkManager.getInstance().getListener().loadImage(newsPic.getContext(), newsPic, pItem.images.get(0));
-                    }
-
-                    if (newsPic2!=null && pItem.images.size()>1) {
-                        AdSdkManager.getInstance().getListener().loadImage(newsPic2.getContext(), newsPic2, pItem.images.get(1));
-                    }
-
-                    if (newsPic3!=null && pItem.images.size()>2){
-                        AdSdkManager.getInstance().getListener().loadImage(newsPic3.getContext(), newsPic3, pItem.images.get(2));
-                    }
-                }
+        loadNewsImages(pItem, newsPic, newsPic2, newsPic3);
+    }
+
+    /**
+     * Loads the item's image URLs into the given views, pairing them by position. A view that is
+     * null is skipped without shifting the URLs after it, and a view beyond the end of the list is
+     * left untouched, so with two URLs a third image view keeps what it had.
+     * @param pItem 数据实体
+     * @param pImageViews image views in display order
+     */
+    private void loadNewsImages(NewsItem pItem, ImageView... pImageViews) {
+        if (pItem == null || pItem.images == null || pItem.images.size() == 0) {
+            return;
+        }
+
+        if (AdSdkManager.getInstance() == null || AdSdkManager.getInstance().getListener() == null) {
+            return;
+        }
+
+        List<String> images = pItem.images;
+        int count = Math.min(images.size(), pImageViews.length);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = pImageViews[i];
+            if (imageView != null) {
+                AdSdkManager.getInstance().getListener().loadImage(imageView.getContext(), imageView, images.get(i));
             }
         }
-
     }
 
     /**
